On the dynamic-password screen the user has to leave the keyboard and tap the confirm button to submit the code. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. It should submit the code just as the button does.

Today the only way to submit is the click listener on `actionButton`. That listener trims the text, shows the "请输入动态密码" toast when it is empty, and otherwise calls `codeverify(4, code, XYSdkPresenter.userInfo.verifyId, ...)`. `codeEdit` has no editor-action handling at all. So after typing a six-digit code, pressing done on the soft keyboard only closes the keyboard or does nothing, and the user still has to find and tap the button. For a one-field screen, submitting from the keyboard is the expected behaviour.

I will not copy the validation and `codeverify` call into a second listener, and I will not pull them into a new method. Instead the editor-action listener calls `actionButton.performClick()`. This routes through the existing click listener, so the trim, the empty-input toast, the verify call and the success path (finish, then `resultCallback.success(status)`) stay in one place and behave the same. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of a generic enter. The layout might set different IME options, which would probably need checking, but setting it in code makes the intent explicit either way.

Edge cases:
- The soft-keyboard done action usually arrives with a null `KeyEvent`.
- A hardware enter key arrives with `IME_NULL` and a real event, fired once for key down and once for key up. I treat either done or enter as a submit, but only click when the event is null or is `ACTION_DOWN`. Otherwise one enter press would send two `codeverify` requests.
- Both cases return true so the keystroke is consumed. Any other action returns false and keeps its default handling.
- The close icon and everything it reports stay untouched.

Examples: with "  " typed and done pressed, nothing happens today. Afterwards the empty-input toast appears and no request is made. With "123456" typed and done pressed, nothing happens today. Afterwards exactly one `codeverify` request with type 4 goes out, just as if the button had been tapped. A test should pin down that one hardware enter press (down plus up) causes exactly one request.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,23 @@
                 });
             }
         });
+        // The keyboard's done key (or a hardware enter key) submits the code exactly like tapping
+        // the action button, including the empty-input toast.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key fires for both down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        actionButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
